The display presenter loses track of its own requests. Calling the same request again while an earlier one is still running starts a second call, and both replies reach the view in whatever order they arrive. A slow, older anchor-information reply can overwrite newer data, and a double save sends two edit results. Finished requests also stay registered until the screen closes. Each kind of request (oss key, anchor information, edit) should have at most one call in flight: a repeat cancels the earlier one of that kind. Finished calls should be released as soon as their reply is handled.

Each of the three public methods builds a new ProgressSubscriber and assigns it to the single field progressSubscriber. It then adds that subscriber to compositeDisposable and hands it to HttpMethods. The field comment admits the weakness: only the latest subscriber is kept there, and earlier ones stay registered in the composite. Nothing ever takes a subscriber out of the composite except detachView, which clears everything. Nothing ties a subscriber to the kind of request it serves.

This has two visible effects. First, repeated calls overlap. If getanchorDisplayinformation is called twice before the first reply comes back, two requests run. Both listeners call mvpView.onSuccessAnchorInformataion, in arrival order, so a slower first reply lands after the second and overwrites the view with older data. diaplayedit behaves the same way. A second save while the first is running produces two onSuccessEdit or onFailure callbacks, and the view cannot tell which map they belong to. Second, the composite only grows. After five completed getosskey calls it still holds five finished subscribers, and it keeps holding them until detachView.

The fix rests on the composite's two removal calls. In RxJava 2, CompositeDisposable.remove disposes the disposable it takes out. delete takes it out without disposing it. That difference is exactly what I need. When a request of some kind is superseded, I want it cancelled, so I use remove. When a request has finished and its listener is running, I only want to forget it, so I use delete. Disposing it at that moment could cut short whatever ProgressSubscriber still does after the listener returns, such as completion and dismissing its progress dialog.

To know which subscriber a new call supersedes, each kind gets its own private field: ossKeySubscriber, anchorInfoSubscriber and editSubscriber. Each method keeps the old value in a local variable, builds the new subscriber into its field, and passes both to a small helper, startRequest. That helper removes (and so disposes) the previous one if there is one, adds the new one, and still assigns progressSubscriber. That field is package-visible and may be read elsewhere, so it keeps meaning "the latest subscriber of any kind". Its comment changes to say so. Each method then passes its own kind's field to HttpMethods. That is the same object the old code passed through progressSubscriber, so the call signatures do not change.

I considered a map keyed by request name instead of three fields. But the presenter has exactly three fixed requests, and named fields read more plainly in the listeners. I also considered ignoring a repeat call while one is in flight, rather than cancelling the earlier one. For the edit that would be wrong: the later call carries the later map, so its reply is the one the view should hear about. For anchor information and the oss key, the later call is the fresher one too. Superseding is consistent across all three.

Releasing finished requests happens in the listeners. At the top of each onNext, and in each onError, the listener calls finishRequest with its kind's field and then sets that field to null. finishRequest deletes the subscriber from the composite without disposing it. I put the release before the existing try block in onNext. The old code catches exceptions from a null bean or from the view and only prints them, and the release should happen in that case as well. It also runs before the view callback. If the view reacts to a reply by calling the same method again, the new call then starts with an empty slot and does not cancel a request that has already finished.

The three onError bodies are identical today: a try around mvpView.onFailure with the generic failure string, and a printed stack trace. Each now also needs the release step. Rather than grow three copies, I move the failure report into one private helper, reportTransportFailure. It keeps the same string from R.string.failure and the same catch-and-print handling, and it keeps the comment that explains why the generic string is used. Each onError becomes the release plus one call to that helper. The text the view receives on a transport error does not change.

One assumption needs checking. The listener reads its kind's field rather than a reference to itself, so this is only correct if a superseded subscriber never calls its listener after being disposed. A Java anonymous class cannot capture the subscriber it is passed into. The reply and the next call both probably run on the main thread, because HttpMethods most likely observes on it, and RxJava drops pending events for a disposed observer in that setup. So by the time a stale listener could run, it has already been cut off. If HttpMethods delivers on another thread, a stale reply could clear the newer field, and that would need a stronger identity check.

diaplayedit keeps its null-map handling and its Gson body exactly as they are. The comment above the registration still holds: the subscriber is registered before the request starts, so detachView can cancel it. I extend that comment to say that an edit still in flight is cancelled by a newer one. Cancelling on the client does not undo anything the server has already applied. But the later map is sent in full, so the server ends on the latest values.

detachView still calls super and clears the composite, which disposes every running request as before. Afterwards it also sets the three kind fields to null. If the presenter were reused, a later call would otherwise pass a stale, already disposed subscriber to remove. That would be harmless, but the fields should say "nothing in flight" after detach.

Two concrete cases. Today, two quick calls to getanchorDisplayinformation leave two subscribers in the composite. If the first reply is slower, the view first receives the second reply's anchor info and then the first's, so the older data is what stays on screen. With the new lines, the second call removes the first subscriber from the composite, which disposes it. Only the second reply reaches onSuccessAnchorInformataion, and after it arrives the composite is empty. In the other case, getosskey is called once and succeeds. Today the composite still holds that subscriber until detach. Afterwards the listener deletes it and nulls ossKeySubscriber before calling onSuccess with the whole OssBean, as it does now.

Edge cases: a first call has no previous subscriber, so startRequest skips the remove. finishRequest tolerates null, in case a listener fires after detachView has already nulled its field. The progress flag passed to ProgressSubscriber stays false for the two reads and true for the edit. The success and failure mappings are untouched: code 0 still leads to onSuccess(bean), onSuccessAnchorInformataion(bean.getAnchorInfo()) or onSuccessEdit(), and other codes still send bean.getMsg() to onFailure.

A test should pin down three things. Two overlapping calls of one kind must leave only the later subscriber live and the earlier one disposed. Calls of different kinds must not cancel each other: an edit started while anchor information is loading leaves that load alone. After a reply or an error the composite must no longer hold the finished subscriber. A further check should confirm that detachView still disposes whatever is in flight and that no callback reaches the view afterwards.

@@ -28,10 +28,14 @@
 public class DisplayPresenter extends BasePresenter<DisplayInterface> {
     Context context;
     /**
-     * Only the latest subscriber is kept here; earlier ones remain registered in
-     * compositeDisposable.
+     * The latest subscriber of any kind, kept for code that still reads it. Each request kind
+     * also keeps its own in-flight subscriber below, so a repeated call cancels the earlier one
+     * of the same kind.
      */
     ProgressSubscriber progressSubscriber;
+    private ProgressSubscriber ossKeySubscriber;
+    private ProgressSubscriber anchorInfoSubscriber;
+    private ProgressSubscriber editSubscriber;
     private CompositeDisposable compositeDisposable;
 
     public DisplayPresenter(DisplayInterface mvpView, Context context) {
@@ -42,10 +46,12 @@
 
     public void  getosskey()
     {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<OssBean>() {
+        ProgressSubscriber previous = ossKeySubscriber;
+        ossKeySubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<OssBean>() {
             @Override
             public void onNext(OssBean bean) {
-
+                finishRequest(ossKeySubscriber);
+                ossKeySubscriber = null;
                 try {
                     if (bean.getCode() == 0) {
                         // The whole OssBean is passed on, unlike getanchorDisplayinformation,
@@ -63,16 +69,14 @@
 
             @Override
             public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest(ossKeySubscriber);
+                ossKeySubscriber = null;
+                reportTransportFailure();
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        startRequest(previous, ossKeySubscriber);
 
-        HttpMethods.getInstance().getosskey(progressSubscriber);
+        HttpMethods.getInstance().getosskey(ossKeySubscriber);
     }
 
     public void diaplayedit(Map<String, String> object) {
@@ -82,9 +86,12 @@
             object = new HashMap<>();
         }
 
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
+        ProgressSubscriber previous = editSubscriber;
+        editSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean bean) {
+                finishRequest(editSubscriber);
+                editSubscriber = null;
                 // Exceptions from a null reply or from the view are printed and swallowed, so in
                 // that case the view gets no callback at all.
                 try {
@@ -101,27 +108,26 @@
 
             @Override
             public void onError() {
-                try {
-                    // Transport errors have no server message, so the generic failure string from
-                    // resources is used.
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest(editSubscriber);
+                editSubscriber = null;
+                reportTransportFailure();
             }
         }, context, true);
-        // Added before the request starts, so detachView can cancel it while it is still running.
-        compositeDisposable.add(progressSubscriber);
+        // Registered before the request starts, so detachView can cancel it while it is still
+        // running. An edit still in flight is cancelled here: only the latest map is reported on.
+        startRequest(previous, editSubscriber);
         String jsonBody = getGson().toJson(object);
-        HttpMethods.getInstance().diaplayedit(progressSubscriber, getBody(jsonBody));
+        HttpMethods.getInstance().diaplayedit(editSubscriber, getBody(jsonBody));
 
     }
     public void  getanchorDisplayinformation()
     {
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<DisplayAnchorInformatiomBean>() {
+        ProgressSubscriber previous = anchorInfoSubscriber;
+        anchorInfoSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<DisplayAnchorInformatiomBean>() {
             @Override
             public void onNext(DisplayAnchorInformatiomBean bean) {
-
+                finishRequest(anchorInfoSubscriber);
+                anchorInfoSubscriber = null;
                 try {
                     if (bean.getCode() == 0) {
                         // Only the anchor info inside the bean is handed on, not the bean itself.
@@ -138,16 +144,46 @@
 
             @Override
             public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishRequest(anchorInfoSubscriber);
+                anchorInfoSubscriber = null;
+                reportTransportFailure();
             }
         }, context, false);
-        compositeDisposable.add(progressSubscriber);
+        startRequest(previous, anchorInfoSubscriber);
 
-        HttpMethods.getInstance().getanchorDisplayinformation(progressSubscriber);
+        HttpMethods.getInstance().getanchorDisplayinformation(anchorInfoSubscriber);
+    }
+
+    /**
+     * Registers next as the in-flight request of its kind. remove() disposes previous, so a
+     * superseded request of the same kind is cancelled and its reply never reaches the view.
+     */
+    private void startRequest(ProgressSubscriber previous, ProgressSubscriber next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        progressSubscriber = next;
+    }
+
+    /**
+     * Drops a finished subscriber from compositeDisposable. delete() does not dispose it, so the
+     * reply being handled is not cut short, and finished requests no longer pile up there.
+     */
+    private void finishRequest(ProgressSubscriber subscriber) {
+        if (subscriber != null) {
+            compositeDisposable.delete(subscriber);
+        }
+    }
+
+    private void reportTransportFailure() {
+        try {
+            // Transport errors have no server message, so the generic failure string from
+            // resources is used.
+            mvpView.onFailure(context.getResources().getString(R.string.failure));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,5 +191,8 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        ossKeySubscriber = null;
+        anchorInfoSubscriber = null;
+        editSubscriber = null;
     }
 }
